The scan-screen undo is only tested for a list holding one scan, which only proves that an emptied list disables end scan. Nothing checks that undoing one of several scans leaves the others listed and keeps end scan usable. A wrong guard, such as disabling after any undo, would pass today. The undo tests should also check how many rows the scanned list holds after each undo.

Today undoingTheOnlyScanDisablesEndScan types one tracking id and checks that end scan is enabled. It then clicks text_button_undo on the holder at adapter position 0 of recycler_view_scanned_list and checks that the button is disabled. The only transition covered is one scan to none. If the scan screen disabled end scan on every undo, or cleared the whole list on one undo, the test would still pass, because with a single scan both of those look correct. The test also never reads the adapter's item count. It only trusts that the button state follows the list.

I want a second case with two scans, undone one at a time. I type "nosuch1" and then "trk10001", as the transfer test does for ben. That shows the scan screen takes an id unknown to the server into its list, so the adapter should hold 2 rows. After undoing position 0 it should hold 1 and end scan should stay enabled. After undoing position 0 again it should hold 0 and end scan should be disabled. I do not assert which id survives the first undo. Whether row 0 is the newest or the oldest scan is an ordering choice of the adapter, and the test should not pin it down. Under today's lines no test covers this 2 → 1 step at all.

Both tests need the same undo tap, so I move it into a small helper next to drawerRow. The helper finds the scanned list, lays it out and clicks undo on the given row. I lay it out with TestApp.layout for the same reason the handover test does before findViewHolderForAdapterPosition: that call only returns holders the RecyclerView has attached. A single row has happened to be attached so far. With two rows, and after one is removed, I would rather not depend on that, and a null holder would only show up as a confusing NullPointerException. Laying out again when there is one row does nothing harmful. The helper declares throws Exception like drawerRow and home, so whatever TestApp.layout throws passes through.

The existing test keeps every check it has: end scan enabled after one scan, disabled after the undo. It now calls the helper instead of the inline click, and it gains a check that the adapter holds 0 rows afterwards. No check is loosened. The new test reuses home("ben", "ben-pass", 1) and drawer row 3, so it starts from the same settled database as the other scan tests, and it touches no server state because nothing is handed over.

For example, typing "nosuch1" and "trk10001" gives an item count of 2. One undo should give 1 with end scan enabled, and a second gives 0 with end scan disabled. A screen that disabled end scan on every undo would now fail at the first step. A screen that cleared the list on one undo would fail on the count of 1.

@@ -133,7 +133,28 @@
         View endScan = scanScreen.findViewById(R.id.button_action_end_scan);
         assertTrue(endScan.isEnabled());
         RecyclerView scanned = scanScreen.findViewById(R.id.recycler_view_scanned_list);
-        scanned.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_button_undo).performClick();
+        undoScan(scanScreen, 0);
+        assertEquals(0, scanned.getAdapter().getItemCount());
+        assertFalse(endScan.isEnabled());
+    }
+
+    @Test
+    public void undoingOneOfTwoScansKeepsTheOtherAndEndScan() throws Exception {
+        Activity scanScreen = drawerRow(home("ben", "ben-pass", 1), 3);
+        // Two scans, one unknown to the server. Undoing one must leave the other listed and end
+        // scan enabled, since something is still left to hand over; which row survives is not
+        // checked, as that depends on the list's order.
+        type(scanScreen, R.id.edit_text_scan_input, "nosuch1");
+        type(scanScreen, R.id.edit_text_scan_input, "trk10001");
+        View endScan = scanScreen.findViewById(R.id.button_action_end_scan);
+        RecyclerView scanned = scanScreen.findViewById(R.id.recycler_view_scanned_list);
+        assertEquals(2, scanned.getAdapter().getItemCount());
+        undoScan(scanScreen, 0);
+        assertEquals(1, scanned.getAdapter().getItemCount());
+        assertTrue(endScan.isEnabled());
+        // Undoing the remaining scan empties the list and disables end scan again.
+        undoScan(scanScreen, 0);
+        assertEquals(0, scanned.getAdapter().getItemCount());
         assertFalse(endScan.isEnabled());
     }
 
@@ -287,6 +308,15 @@
         return next(activity, drawer.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.drawer_row_id));
     }
 
+    /** Taps undo on one row of the scan screen's scanned list. */
+    private static void undoScan(Activity scanScreen, int position) throws Exception {
+        RecyclerView scanned = scanScreen.findViewById(R.id.recycler_view_scanned_list);
+        // Laid out first so that findViewHolderForAdapterPosition finds an attached holder for
+        // every row, not only when the list holds a single scan.
+        TestApp.layout(scanned);
+        scanned.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_button_undo).performClick();
+    }
+
     /** What the layout calls once the user has pulled it down (Robolectric draws no spinner to end the pull). */
     private static void pullDown(SwipeRefreshLayout layout) {
         // ReflectionHelpers.getField throws if SwipeRefreshLayout has no field named mListener.
